Installing a theme kit does a lot of avoidable work. Every style field absent from Styles.json costs a thrown and caught exception, so sparse styles are the slowest to read. The archive is copied to disk in very small pieces, the same parent folder is checked again for every zip entry, and each colour array value is scanned several times to strip its punctuation. Please make this path cheaper, because its cost grows with the size of the kit. The stored colours, colour arrays, fonts and styles, the extracted files and the failure behaviour must all stay as they are.

The largest cost is in saveStyles. For each top-level key the loop reads eleven fields, ten with getString and one with getInt, and each read sits in its own try block. When a field is absent, the getter throws a JSONException and the catch supplies "" or -1. An absent field is documented as an ordinary case, yet it takes the most expensive route through the code, because each exception is allocated with a message and a filled-in stack trace and then discarded immediately.

Take a style object that holds only "background": "Color.Main" and "font_size": "14". Under the present lines two reads succeed and nine throw, and the Style ends up with "Color.Main", 14 and nine empty strings. A kit with a hundred such styles raises nine hundred exceptions just to arrive at defaults. The work therefore grows with what the kit leaves out, which is the opposite of what one would expect.

The platform's JSONObject already has getters for this purpose. optString with "" and optInt with -1 look the name up once, apply the same conversion as getString and getInt, and return the fallback when there is no usable value. For the example style the result is identical: "Color.Main", 14 and nine empty strings, with no exception raised. A font size of "abc" gives -1 both before and after, since getInt throws on it today and optInt returns its fallback.

I considered two other forms for these reads. A small helper wrapping the try block would shorten the method but keep every exception, so it would tidy the code without making it faster. Calling has before getString would avoid the exception for an absent name, but it costs a second lookup and still needs a catch for a font size that cannot be converted. The opt getters are both the shortest and the cheapest choice.

One detail needs care, namely a field whose value is a JSON null. On Android, getString turns that value into the text "null", and optString does the same, so the stored style does not change. The standalone org.json artifact for the JVM treats nulls and non-string values differently in the two getters. A test of this equivalence should therefore run against the platform implementation, not that artifact.

The getJSONObject call stays exactly as it is. A key whose value is not an object throws out of the method today, and the KDoc says so. Switching that call to an opt variant would silently drop the style, which would be a change in failure behaviour and not an optimisation. I extend the KDoc to explain why the fields use the opt getters, so that nobody puts the try blocks back, and the inline comment about numeric strings has to name optInt instead of getInt.

The second cost is in copyInputStreamToFile. Its buffer holds 1024 bytes, and the output is a plain FileOutputStream, so every pass of the loop becomes one write to the file. A one-mebibyte archive needs at least 1024 passes. With Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, the minimum falls to 128. The network stream may return less than a full buffer, so the real saving depends on how the data arrives, but the bytes written are the same in any case.

I keep the loop and do not replace it with copyTo. The loop stops on a byteCount of zero as well as on -1, whereas copyTo stops only on a negative count. A zero-length read into a non-empty array should not happen with a well-behaved stream, but the present handling is deliberate and the speed comes from the buffer size alone. A BufferedOutputStream around the file would reduce the writes too, at the price of an extra copy and another object to manage.

The third cost is in unzipTo, where the map step calls exists on the parent folder of every kept entry. If forty fonts sit in one folder, the file system answers the same question forty times. I keep a local set of folders known to exist and consult it first, so those forty entries cause one exists call and, if the folder is missing, one mkdirs call. A folder enters the set only when exists or mkdirs returns true, so a failed creation is still retried at the next entry, as it is today.

The set lives only for one extraction, so it cannot become stale between installs, for example after the extracted files have been deleted. Two different spellings of the same folder count as different File keys, which merely costs one additional check. The root path calculation and the order in which entries are processed remain untouched.

The last place is the colour array value in saveAssets. Three chained replace calls scan the string three times and can build two intermediate strings that are thrown away. A single filterNot over the characters '[', ']' and '"' does the same in one pass. For the value ["#fff","#000"] both forms give #fff,#000, and a value without any of those characters comes out unchanged. This is the smallest of the gains, but it runs once per colour array key and is easy to verify by reading.

Tests should pin the results, not the timings. One style with every field present, one empty style object and one with font_size given as "14" and then as "abc" cover the field reads. An archive larger than 8192 bytes, with several files in one nested folder, should come out byte for byte, and a bracketed, quoted colour array should be stored without its punctuation. The class is constructed from two injected dependencies, and its constructor keeps that shape, so the provider that builds it needs no attention.

@@ -89,7 +89,7 @@
         inputStream.use { input ->
             val outputStream = FileOutputStream(file)
             outputStream.use { output ->
-                val buffer = ByteArray(1024) // buffer size
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val byteCount = input.read(buffer)
                     // read returns -1 at end of stream; using <= 0 also treats a zero-length read
@@ -172,6 +172,9 @@
             // prefix check. canonicalPath resolves "..", so an entry named "../x" falls outside
             // rootPath and is dropped.
             val rootPath = unzipLocationRoot.canonicalPath + File.separator
+            // Folders known to exist, so that entries sharing a parent do not query the file
+            // system for it again.
+            val preparedFolders = HashSet<File>()
 
             ZipFile(zip).use { zip ->
                 zip
@@ -189,8 +192,8 @@
                         // entries. This is why directory entries can simply be filtered out
                         // afterwards.
                         it.output.parentFile?.run {
-                            if (!exists()) {
-                                mkdirs()
+                            if (this !in preparedFolders && (exists() || mkdirs())) {
+                                preparedFolders.add(this)
                             }
                         }
                         it
@@ -242,7 +245,7 @@
                         } else if (key.contains("ColorArray.")) {
                             val value = json.getString(key)
                             val valueFiltered =
-                                value.replace("[", "").replace("]", "").replace("\"", "")
+                                value.filterNot { c -> c == '[' || c == ']' || c == '"' }
                             colorArrays.add(ColorArray(key, valueFiltered))
                         } else if (key.contains("Font.")) {
                             val value = json.getString(key)
@@ -261,8 +264,9 @@
 
     /**
      * Each top-level key names a style object. A missing field defaults to "", or to -1 for the
-     * font size. getJSONObject sits outside any try block, so a key whose value is not an object
-     * throws out of this method and out of getStyling.
+     * font size. Styles may leave out any field, so the fields are read with the opt getters, which
+     * return the default without the cost of an exception. getJSONObject sits outside any try
+     * block, so a key whose value is not an object throws out of this method and out of getStyling.
      */
     private suspend fun saveStyles(stylesString: String) {
         var json: JSONObject? = null
@@ -281,63 +285,21 @@
                     val key = keys.next()
                     val jsonStyle = json.getJSONObject(key)
 
-                    val background: String = try {
-                        jsonStyle.getString("background")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val fontName: String = try {
-                        jsonStyle.getString("font_name")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    // org.json's getInt also accepts numeric strings such as "14". Anything else
+                    val background: String = jsonStyle.optString("background", "")
+                    val fontName: String = jsonStyle.optString("font_name", "")
+                    // org.json's optInt also accepts numeric strings such as "14". Anything else
                     // falls back to -1.
-                    val fontSize: Int = try {
-                        jsonStyle.getInt("font_size")
-                    } catch (e: Exception) {
-                        -1
-                    }
-                    val tintColor: String = try {
-                        jsonStyle.getString("tint_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val textColor: String = try {
-                        jsonStyle.getString("text_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val linkColor: String = try {
-                        jsonStyle.getString("link_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val selectionColor: String = try {
-                        jsonStyle.getString("selection_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val scaleType: String = try {
-                        jsonStyle.getString("scale_type")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val placeholderBackground: String = try {
-                        jsonStyle.getString("placeholder_background")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val placeholderTintColor: String = try {
-                        jsonStyle.getString("placeholder_tint_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val separatorColor: String = try {
-                        jsonStyle.getString("separator_color")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val fontSize: Int = jsonStyle.optInt("font_size", -1)
+                    val tintColor: String = jsonStyle.optString("tint_color", "")
+                    val textColor: String = jsonStyle.optString("text_color", "")
+                    val linkColor: String = jsonStyle.optString("link_color", "")
+                    val selectionColor: String = jsonStyle.optString("selection_color", "")
+                    val scaleType: String = jsonStyle.optString("scale_type", "")
+                    val placeholderBackground: String =
+                        jsonStyle.optString("placeholder_background", "")
+                    val placeholderTintColor: String =
+                        jsonStyle.optString("placeholder_tint_color", "")
+                    val separatorColor: String = jsonStyle.optString("separator_color", "")
 
                     styles.add(
                         Style(
